Reading a schedule-key-deletion response hands back only the finished result. An unset key id or deletion date does not say whether the member was missing or arrived with an empty value. A repeated member silently replaces the earlier value, and members that the handler does not recognise vanish without a trace. Callers should be able to learn, for a single response, how often each known member appeared, whether both were there, and which other names were passed over and in what order. Existing callers must keep getting the same result, with the same failures, as today.

The parsing method walks one JSON object and keeps nothing except the ScheduleKeyDeletionResult it fills. Each pass of the loop takes a name and then does one of three things: it sets the key id, sets the deletion date, or calls skipValue. Once endObject has run, the method returns the result and everything else it learned about the object is gone. That is enough for a caller who only wants the two values, but not for one who needs to judge whether the response was sound.

The first loss is the difference between absent and empty. The result starts empty, and a member missing from the input is never set, so its getter presumably gives null. If the member is there but carries a JSON null, the string or date unmarshaller probably returns null as well, and the setter stores that. Two different responses then produce the same result, and nothing a caller does with the result afterwards can separate them.

The second loss is repetition. The existing comment beside the key id branch says outright that a repeated name calls the setter again with the later value. That is a reasonable rule and I have no wish to alter it, but it happens silently. The third loss is in the last branch: an unexpected member's value is consumed to keep the reader aligned, and its name, which is already sitting in a local variable, is dropped along with it.

All three facts exist only inside the loop, so that is where they have to be recorded. Inspecting the result later cannot work, and reading the input a second time is not an option I would trust, because the reader has probably moved past the object by then. What is needed is a small record that grows beside the result and is returned together with it.

I considered keeping that record on the handler itself, with getters to call after a parse. The file argues against it: the handler is shared through a public static field, and the constructor's comment says that it sets no state so all handlers behave the same way. Per-parse data on a shared object would let one response overwrite the record of another. A value created afresh for each parse avoids that and leaves the handler as stateless as it is.

I also considered a callback that the caller passes in and that hears about each name. It would run caller code in the middle of the token stream, where an exception thrown by the callback would leave the reader half way through an object. Returning a finished value is simpler to use and impossible to misuse in that way. So I settle on a nested class, Reading, which holds the result, two counts and a list of skipped names.

Counts serve better than flags here. A zero from getKeyIdCount means the member was absent, one means it appeared normally, and two or more means that earlier values were replaced. A boolean would answer the first question and lose the second. hasAllMembers is then just a check that both counts are above zero, which gives the common question a direct answer. It deliberately looks at appearance only, so a member that arrived with a null value still counts as having appeared.

The loop moves as it stands into readScheduleKeyDeletion, and scheduleKeyDeletion ends by calling it and returning getResult. One loop serving both entry points matters: a second copy for the richer form could drift from the first on which names are recognised. The name comparisons themselves stay exactly where they are and as they are, since only the branches beneath them gain a line each. The checks at the top of scheduleKeyDeletion also stay in that method, ahead of the call.

For existing callers nothing should move. The order of reader calls is the same: beginObject, then a name and exactly one value per pass, then endObject. The same unmarshallers receive the same JsonInput. The only extra work is one small object and the list it holds, two integer increments at most per ordinary response, and a list entry for each unknown name. An exception from the reader or an unmarshaller still leaves the method by the same route, and no Reading is returned in that case, just as no result is returned today.

Take an object with three members: the key id member with the value "k-1", the same member again with "k-2", and a member named "Extra" that matches neither key and holds 7. Assuming the string unmarshaller returns the text as it stands, the present lines return a result whose key id is "k-2" and whose deletion date was never set. Nothing says that "k-1" was discarded, that the date was missing, or that "Extra" was there at all.

With the new lines, scheduleKeyDeletion gives that same result. readScheduleKeyDeletion gives a Reading whose getResult holds "k-2", whose getKeyIdCount is 2 and whose getDeletionDateCount is 0. hasAllMembers is false, and getSkippedNames contains the single entry "Extra". At the other extreme, an empty object never enters the loop: both counts are 0, the skipped list is empty, hasAllMembers is false, and the result has nothing set, which is what comes back today.

Two details of the skipped list deserve care. A name that is skipped twice is listed twice, in the order met, so the list reflects the object and repetition stays visible there too. And the getter returns an unmodifiable view, because the record describes something that has already happened and a caller has no business changing it. The list holds names only. The values still go through skipValue, so a large unknown member costs no more than the text of its name.

Several comments become false if left alone. The opening file comment says scheduleKeyDeletion does the parsing, and its method comment describes the loop, so that description has to travel with the loop. The comment in the last branch says only that the value is consumed without being stored, which should now mention that the name is noted. The one before endObject speaks of returning a result for an empty object, and it needs to describe the zero counts instead.

Tests should pin the split between absent and null first: an object without the deletion date gives a count of 0, and one where it is null gives 1, provided the date unmarshaller accepts null, which I still have to check. Beyond that they should cover a repeated key id, two unknown members around a known one to fix the order of the names, and the empty object. Each case should also compare the result of scheduleKeyDeletion on a fresh copy of the same input, since keeping that unchanged is half of the request.

@@ -2,13 +2,18 @@
  * Builds an AWS SDK ScheduleKeyDeletionResult by walking the JSON object that a JsonInput exposes,
  * copying two recognised members and skipping all others. getInstance lazily creates one shared
  * handler, apply adapts the generic ThrowingFunction2 call by casting its argument, and
- * scheduleKeyDeletion does the parsing through the reader returned by getSettings. Member values
- * are read by the shared string and date unmarshallers, which receive the whole JsonInput rather
- * than the reader.
+ * readScheduleKeyDeletion does the parsing through the reader returned by getSettings.
+ * scheduleKeyDeletion hands back only the result of that parsing, while the Reading it comes from
+ * also tells which members the object carried. Member values are read by the shared string and
+ * date unmarshallers, which receive the whole JsonInput rather than the reader.
  */
 package app.core;
 
 import com.amazonaws.services.kms.model.ScheduleKeyDeletionResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import j$.util.stream.p4;
 
@@ -21,6 +26,60 @@
      * can also set or clear it directly.
      */
     public static KeyDeletionHandler instance;
+
+    /**
+     * What one JSON object yielded: the result, and a record of the members met while reading it.
+     * The result alone cannot tell an absent member from one whose value came through as null,
+     * nor show that a name was repeated or that a member was passed over.
+     */
+    public static final class Reading {
+        private final ScheduleKeyDeletionResult result;
+        private final List<String> skippedNames = new ArrayList<>();
+        private int keyIdCount;
+        private int deletionDateCount;
+
+        private Reading(ScheduleKeyDeletionResult result) {
+            this.result = result;
+        }
+
+        /**
+         * The parsed result, holding the last value read for each recognised member.
+         */
+        public ScheduleKeyDeletionResult getResult() {
+            return result;
+        }
+
+        /**
+         * How many times the key id member appeared. Zero means it was absent, and anything
+         * above one means that earlier values were replaced by the last.
+         */
+        public int getKeyIdCount() {
+            return keyIdCount;
+        }
+
+        /**
+         * How many times the deletion date member appeared, counted like the key id.
+         */
+        public int getDeletionDateCount() {
+            return deletionDateCount;
+        }
+
+        /**
+         * True when the key id and the deletion date each appeared at least once. Only the
+         * names matter here, so a member that appeared with a null value still counts.
+         */
+        public boolean hasAllMembers() {
+            return keyIdCount > 0 && deletionDateCount > 0;
+        }
+
+        /**
+         * Names of the members whose values were skipped, in the order they were met. A name
+         * that was skipped twice is listed twice. The list cannot be modified.
+         */
+        public List<String> getSkippedNames() {
+            return Collections.unmodifiableList(skippedNames);
+        }
+    }
 
     /**
      * Takes no arguments and sets no state, so all handlers behave the same way.
@@ -106,10 +165,9 @@
     }
 
     /**
-     * Expects the reader to be positioned at the start of a JSON object. beginObject consumes the
-     * opening brace, each loop pass reads one member name and then exactly one value, and
-     * endObject consumes the closing brace. Consuming exactly one value per name keeps the reader
-     * aligned on the next name.
+     * Parses the object and returns only the result. Callers that also need to know which members
+     * were present, repeated or skipped can use readScheduleKeyDeletion, which does the reading
+     * for this method too.
      */
     public ScheduleKeyDeletionResult scheduleKeyDeletion(JsonInput propertyStore) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -129,8 +187,21 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.I(check & 0x5207) ? 1 : 0;
             int mixed = flag >> (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
         }
+        return readScheduleKeyDeletion(propertyStore).getResult();
+    }
+
+    /**
+     * Parses the object and returns the result together with a record of the members it carried.
+     * Expects the reader to be positioned at the start of a JSON object. beginObject consumes the
+     * opening brace, each loop pass reads one member name and then exactly one value, and
+     * endObject consumes the closing brace. Consuming exactly one value per name keeps the reader
+     * aligned on the next name.
+     */
+    public Reading readScheduleKeyDeletion(JsonInput propertyStore) throws Exception {
         // Starts empty. Members missing from the input are never set by this method.
         ScheduleKeyDeletionResult scheduleKeyDeletionResult = new ScheduleKeyDeletionResult();
+        // Created per call, so the shared handler itself still holds no state.
+        Reading reading = new Reading(scheduleKeyDeletionResult);
         JsonTokenReader reader = propertyStore.getSettings();
         reader.beginObject();
         // For an object with three members, one for each known name plus one unknown, the loop
@@ -142,19 +213,22 @@
             // called again with the later value.
             if (name.equals(kotlin.io.c_2.d("\u101a&,uu&ruu=fuu8duu&duu=&"))) {
                 scheduleKeyDeletionResult.setKeyId(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(propertyStore));
+                reading.keyIdCount++;
             } else if (name.equals(kotlin.io.c_2.d("\u1046B#OOBBOOr*OOr3OOr*OO0BOOr[OOrvOOrdOOBBOOrROO0BOOr*"))) {
                 // A match on the second key reads the next value through the date unmarshaller
                 // into the deletion date.
                 scheduleKeyDeletionResult.setDeletionDate(SimpleTypeUnmarshallers.DateJsonUnmarshaller.getInstance().unmarshall(propertyStore));
+                reading.deletionDateCount++;
             } else {
-                // Any other member's value is consumed without being stored, so unexpected fields
-                // leave the reader positioned correctly for the next name.
+                // Any other member's name is noted and its value is consumed without being stored,
+                // so unexpected fields leave the reader positioned correctly for the next name.
+                reading.skippedNames.add(name);
                 reader.skipValue();
             }
         }
         // Runs only after hasNext reports no more members. An empty object {} skips the loop
-        // entirely and returns a result with nothing set.
+        // entirely, so its result has nothing set, both counts are zero and no name is listed.
         reader.endObject();
-        return scheduleKeyDeletionResult;
+        return reading;
     }
 }
